The item's type and quality codes can only be turned into display names through an existing item, and the result gives no sign of whether the code was recognised. Any unknown code silently becomes the shared fallback string 632, so a caller cannot tell a real name from the placeholder. Screens that list or filter by type or quality should be able to get the localized name for any code without building an item first. They should also be able to ask whether a code, or an item's own type or quality, is one the game actually names.

Today the code-to-name mapping lives inside two instance methods. `getTypeName` switches on the `type` field and picks string 70 for 1, 1075 for 2, 1076 for 3, 1077 for 4, 1078 for 5, and 632 for anything else. `getQualityName` does the same on `quality`, with 1791, 1792 and 1793 for 1 to 3 and 632 otherwise. Both call `LanguageStrings.getString` directly inside each case, so the numeric string id and the lookup are fused together. The only way in is an object whose field already holds the code.

That causes two gaps. First, any place that wants a label for a code it only has as a byte has to construct a throwaway item, set the field and call the getter. Examples are a filter dropdown or a header that shows "quality 2". Second, the fallback is indistinguishable from a real name. The method returns the same kind of String for type 9 as for type 1, and the only way to detect the unknown case would be to compare against `LanguageStrings.getString((short) 632)`. That compares localized text and breaks the moment two ids happen to translate alike.

I want to keep the two instance getters exactly as callers use them. The ball stats view draws `getQualityName()` and `getTypeName()` straight into the table, and those results must not change. So the instance methods become one-line delegations to static overloads that take the code as a parameter, `getTypeName(byte)` and `getQualityName(byte)`. Java allows a no-argument instance method and a one-argument static method to share a name, so nothing that calls the existing getters needs to change. Since the static method applies the same switch to the same value, the returned string is identical.

To answer "is this code known" without comparing text, I split each switch into a private static helper that returns only the string id, a `short`. The public name lookup then becomes `LanguageStrings.getString(typeNameId(code))`. The new `isKnownType(byte)` is simply `typeNameId(code) != UNKNOWN_NAME_ID`, and the quality side is built the same way. The fallback id gets a named constant, `UNKNOWN_NAME_ID`, with the value 632, so both helpers and both checks point at one place instead of repeating the literal. Passing a `short` variable to `getString` matches how the file already calls it with `(short)` casts, so the signature fits.

An alternative the file nearly invites is a pair of lookup arrays indexed by code. Type codes start at 1 and quality at 1, and the mapping is sparse and small. An array would need off-by-one handling and explicit bounds checks for negative bytes, which the switch handles for free through `default`. Keeping the switch also keeps the file's existing style of one case per code with `break` and a single return at the end.

Comparing ids against 632 is only safe if no real code maps to 632. Looking at the cases, none does. The type ids are 70 and 1075 to 1078, and the quality ids are 1791 to 1793. So `isKnownType` is true exactly for 1 to 5 and `isKnownQuality` exactly for 1 to 3. If someone later assigns 632 to a real case, the check would misreport it. I mention that in the constant's comment so the constraint is obvious.

For per-item convenience I also add `hasKnownType()` and `hasKnownQuality()` instance methods next to `getType` and `setQuality`. They just forward the field to the static checks. The mail panel already reads `manager.getType()` into a local and could use this to decide whether to show a type label at all. The default quality of a freshly constructed item is 0, so `hasKnownQuality()` on a new item is false. That matches the existing comment noting that 0 yields string 632.

Two worked examples make the behaviour concrete. Take an item with type 3 and quality 0. Under the present lines `getTypeName()` returns `getString((short) 1076)` and `getQualityName()` returns `getString((short) 632)`. Under the new lines those two calls return the same strings. In addition, `hasKnownType()` is true and `hasKnownQuality()` is false. A second case is a bare code of -1 handed to the static `getTypeName((byte) -1)`. The switch falls through to `default`, the id is 632, so it returns the fallback text, and `isKnownType((byte) -1)` is false. Before this, there was no way to get that answer without an instance.

Negative bytes deserve a sentence. A byte such as 0x80 is -128 in Java, and the switch compares the signed value. So it lands in `default` just as it does now, with no sign-extension surprise. Values like 6 for type or 4 for quality likewise fall to the fallback and report unknown.

The class header comment currently says the two getters map codes and fall back to 632. I extend it to say the mapping is also available statically and that callers can ask whether a code is known. The method comments on the instance getters stay true, since they still describe the same rules, so they remain as they are. The new public static methods get short comments of their own, and the two known-code checks state the ranges they treat as known.

Nothing about `clear`, `isEmpty`, the parts list or the setters changes. The login request manager keeps building items through the same setters with the same values. No stored format or protocol is involved, because this is purely presentation-side lookup.

A test should pin down several things. Every type from 1 to 5 and every quality from 1 to 3 must give the same string from the static overload as from an item with that field set. Codes 0, 6 for type, 4 for quality, and -1 must return the fallback and report unknown. `hasKnownType` and `hasKnownQuality` must agree with the static checks on the item's own fields, including the default 0 of a new item.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's type, quality, level, name, description and a list of parts. The getTypeName and
  * getQualityName methods map the numeric codes to localized strings, and unknown codes fall back
- * to string 632. clear() expects every part to be a MailInfo.
+ * to string 632. The same mapping is available statically for any code, and isKnownType /
+ * isKnownQuality tell a real name from the fallback. clear() expects every part to be a MailInfo.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 
 	private ArrayList parts;
 
+	/**
+	 * String id used for every unrecognised type or quality code. No known code may map to this
+	 * id, or the known-code checks would report it as unknown.
+	 */
+	private static final short UNKNOWN_NAME_ID = 632;
+
 	public byte getType() {
 		return type;
 	}
 
+	/**
+	 * True when this item's type has a name of its own rather than the shared fallback.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -52,6 +66,13 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * True when this item's quality has a name of its own rather than the shared fallback.
+	 */
+	public boolean hasKnownQuality() {
+		return isKnownQuality(quality);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -61,29 +82,48 @@
 	 * fallback 632.
 	 */
 	public String getTypeName() {
-		String typeName;
-		switch (type) {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Maps any type code to its localized name with the same rules as the instance method, so a
+	 * name can be shown without building an item first.
+	 */
+	public static String getTypeName(byte typeCode) {
+		return LanguageStrings.getString(typeNameId(typeCode));
+	}
+
+	/**
+	 * True only for type codes 1 to 5, the ones with a string of their own.
+	 */
+	public static boolean isKnownType(byte typeCode) {
+		return typeNameId(typeCode) != UNKNOWN_NAME_ID;
+	}
+
+	private static short typeNameId(byte typeCode) {
+		short nameId;
+		switch (typeCode) {
 		case 1:
-			typeName = LanguageStrings.getString((short) 70);
+			nameId = (short) 70;
 			break;
 		case 2:
-			typeName = LanguageStrings.getString((short) 1075);
+			nameId = (short) 1075;
 			break;
 		case 3:
-			typeName = LanguageStrings.getString((short) 1076);
+			nameId = (short) 1076;
 			break;
 		case 4:
-			typeName = LanguageStrings.getString((short) 1077);
+			nameId = (short) 1077;
 			break;
 		case 5:
-			typeName = LanguageStrings.getString((short) 1078);
+			nameId = (short) 1078;
 			break;
 		default:
-			typeName = LanguageStrings.getString((short) 632);
+			nameId = UNKNOWN_NAME_ID;
 			break;
 		}
 
-		return typeName;
+		return nameId;
 
 	}
 
@@ -98,23 +138,41 @@
 	 * 632.
 	 */
 	public String getQualityName() {
-		String qualityName;
-		switch (quality) {
+		return getQualityName(quality);
+	}
+
+	/**
+	 * Maps any quality code to its localized name with the same rules as the instance method.
+	 */
+	public static String getQualityName(byte qualityCode) {
+		return LanguageStrings.getString(qualityNameId(qualityCode));
+	}
+
+	/**
+	 * True only for quality codes 1 to 3, the ones with a string of their own.
+	 */
+	public static boolean isKnownQuality(byte qualityCode) {
+		return qualityNameId(qualityCode) != UNKNOWN_NAME_ID;
+	}
+
+	private static short qualityNameId(byte qualityCode) {
+		short nameId;
+		switch (qualityCode) {
 		case 1:
-			qualityName = LanguageStrings.getString((short) 1791);
+			nameId = (short) 1791;
 			break;
 		case 2:
-			qualityName = LanguageStrings.getString((short) 1792);
+			nameId = (short) 1792;
 			break;
 		case 3:
-			qualityName = LanguageStrings.getString((short) 1793);
+			nameId = (short) 1793;
 			break;
 		default:
-			qualityName = LanguageStrings.getString((short) 632);
+			nameId = UNKNOWN_NAME_ID;
 			break;
 		}
 
-		return qualityName;
+		return nameId;
 
 	}
 
